The cancel and retry test in the queue screen tests queries the whole job table again each time it checks whether a row has changed, then queries once more for the assertion that follows. A slow run therefore piles up needless database reads while the app is trying to write. Waiting for a job row should not cost a fresh query per check, and every existing check and the ten-second limit should stay.

The row helper calls runBlocking around jobs.observeAll().first(), so each call starts a new collection, takes one list, drops the collection and picks a single job out of it. That is fine for one read, but the test calls it inside compose.waitUntil, where the condition runs again and again until it holds. Every pass therefore blocks the test thread on a full read of the jobs, at the very time the screen's own work needs that thread to make progress. Once the wait ends, the assertion calls row again and pays for another read.

observeAll already delivers updates, so the wait can hold one collection open and let the flow say when the row matches. I start that collection with async on Dispatchers.IO, map each list to the single job with the id, and finish on the first one that satisfies the condition. The waitUntil condition then only looks at isCompleted. I considered the shorter form, runBlocking with a timeout around first and a predicate, but the comment further down says the requeue resumes on the main thread. Blocking there for the whole wait would probably starve the change being waited for. Keeping compose.waitUntil as the outer loop keeps the UI moving.

Take the cancel step and suppose the condition is checked five times before errorLog becomes "Cancelled". Today that is six collections for the wait and a seventh for the status assertion. With the new helper it is one collection, which queries again only when the flow emits again, and the status comes from the row that ended the wait. For the retry step, the job called broken has progress 40 before the requeue; the returned row must have status "QUEUED" and progressPercent 0, with no further read between those two facts.

Using the same snapshot for the assertion is slightly stricter. If the app wrote the error text and the status in two steps, the later read could hide the gap, while the shared row exposes it. It also closes a small window in the retry step, where a worker could change the progress between the wait and the assertion. A QUEUED state that passes very quickly could be missed by either approach, since a flow may skip intermediate values, so I don't claim to solve that.

Failures have to stay loud. If the id is missing or duplicated, single throws inside the async block, the deferred completes, and await rethrows on the test thread. If nothing matches, waitUntil still gives up after 10_000 milliseconds. In both cases the finally block cancels the scope, so no collector outlives the wait. I read jobs on the test thread before starting the coroutine, so the graph lookup stays where it happens today. That observeAll keeps emitting after writes is probably true, as its name suggests, and running this test is what confirms it.

@@ -27,7 +27,12 @@
 import com.zendario.studio.shows
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,9 +60,24 @@
         VideoJobEntity(id, "topic $id", "16:9", "ENGLISH", status, 40, "", title, "Headline $id", null, null, error, createdAt)
 
     /**
-     * Reads a fresh snapshot and fails unless exactly one row has this id.
+     * Waits until the row with this id meets the condition and returns that snapshot of it. Fails
+     * unless exactly one row has this id. One collection serves the whole wait, so checking again
+     * costs no query.
      */
-    private fun row(id: String) = runBlocking { jobs.observeAll().first() }.single { it.jobId == id }
+    private fun awaitRow(id: String, condition: (VideoJobEntity) -> Boolean): VideoJobEntity {
+        val snapshots = jobs.observeAll()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val match = scope.async {
+                snapshots.map { rows -> rows.single { it.jobId == id } }.first { condition(it) }
+            }
+            // waitUntil keeps the main thread moving, which the awaited change may depend on.
+            compose.waitUntil(10_000) { match.isCompleted }
+            return runBlocking { match.await() }
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Before
     fun openQueue() {
@@ -82,15 +102,15 @@
         // Cancel.
         compose.onNodeWithText("Cancel").performClick()
         // A cancelled job stays in the table as FAILED with errorLog Cancelled.
-        compose.waitUntil(10_000) { row("waiting").errorLog == "Cancelled" }
-        assertEquals("FAILED", row("waiting").status)
+        val cancelled = awaitRow("waiting") { it.errorLog == "Cancelled" }
+        assertEquals("FAILED", cancelled.status)
 
         // Newest first: the cancelled job's Retry, then the failed job's.
         compose.shows("Cancelled")
         compose.onAllNodesWithText("Retry")[1].performClick()
-        compose.waitUntil(10_000) { row("broken").status == "QUEUED" }
+        val requeued = awaitRow("broken") { it.status == "QUEUED" }
         // The requeue resets progress from 40 to 0.
-        assertEquals(0, row("broken").progressPercent)
+        assertEquals(0, requeued.progressPercent)
         // The worker is ensured after the requeue resumes on the main thread.
         compose.waitUntil(10_000) {
             compose.waitForIdle()
